While the Chrome permissions are needed, every availability, action or permission update requests both the Chrome accessibility task and the Chrome overlay task again, even if one of them is already the latest prioritized task. A Chrome task that is already the latest one should not be requested again. The other Chrome task should still be requested, and requests made before any task has arrived must keep working.

Today the tail of updateTasks has one condition for the two Chrome tasks: if chromeNeeded is set, it writes a request for CHROME_ACCESSIBILITY_PERMISSION and then one for CHROME_OVERLAY_PERMISSION. Nothing there asks which task is currently the latest. The comment on onTask says that availability, action and permission events lead to an update, so each of them repeats both requests for as long as chromeNeeded stays true. onTask already receives the latest task and compares its id for other kinds, starting with the antivirus notification task, but it records nothing about the two Chrome ids. That missing record is the cause.

I want onTask to remember whether the latest task is the accessibility one or the overlay one, and updateTasks to check each before its request. Two separate flags fit better than one shared Chrome flag. If the accessibility task is the latest, the overlay permission may still be missing, and a shared flag would suppress that request too. The order stays accessibility first, then overlay.

The polarity matters. The existing flags are of the not* form, and a Java boolean field starts as false, so a not* flag would hold back the Chrome requests until the first task arrives. Today they go out as soon as chromeNeeded is set, and I want to keep that. So I make the new flags positive: they start false, meaning that neither Chrome task is known to be the latest, and only a matching task sets one. A null task clears both, so a Chrome task that has left the stream is requested again on the next update. I also leave alone the rule that onTask triggers no updateTasks call. Probably a request can itself change the prioritized task, so reacting to every new task risks the two feeding each other.

Take chromeNeeded true and a latest task of CHROME_ACCESSIBILITY_PERMISSION, followed by a permission update. The present lines write accessibility and overlay; the new lines write only overlay. With FILE_ACCESS_PERMISSION as the latest task, or with no task received yet, both versions write accessibility and then overlay. With chromeNeeded false, neither version writes a Chrome request.

A test should pin down the Chrome requests after an update for five states: no task yet, a null task, each Chrome task as the latest, and an unrelated task. It should also move from the overlay task to another one and check that overlay is requested again only when the next update comes. What still has to be checked is whether whatever receives the requests relies on the repeats, for example to refresh a task that is already showing; I expect it does not, since the request carries only an id. The comments on onTask and on the Chrome block describe the old behaviour, so they have to change as well.

@@ -40,6 +40,12 @@
      * True only after the action presenter reported an explicit false.
      */
     private boolean chromeNeeded;
+    /**
+     * True while the latest task is the matching Chrome task; only onTask sets them. Both start
+     * false, so Chrome requests do not wait for a first task.
+     */
+    private boolean chromeAccessibilityCurrent;
+    private boolean chromeOverlayCurrent;
     private boolean unavailable;
     private boolean notFileAccess;
 
@@ -135,14 +141,26 @@
     }
 
     /**
-     * A null task sets all four flags to true; FILE_ACCESS_PERMISSION, for example, clears only
-     * notFileAccess. No updateTasks call follows, so new flags take effect on the next
-     * availability, action or permission event.
+     * A null task sets all four not* flags to true and clears both Chrome flags;
+     * FILE_ACCESS_PERMISSION, for example, differs from that only in clearing notFileAccess. No
+     * updateTasks call follows, so new flags take effect on the next availability, action or
+     * permission event.
      */
     static final void onTask(OnboardingTaskManager manager, Result2<SmartTask> result) {
         Checks.checkParameter(result, "");
 
         SmartTask value = (SmartTask) Results.valueOrNull(result);
+
+        if ((value != null ? value.getId() : null) == SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION) {
+            manager.chromeAccessibilityCurrent = true;
+        } else {
+            manager.chromeAccessibilityCurrent = false;
+        }
+        if ((value != null ? value.getId() : null) == SmartTask.TaskId.CHROME_OVERLAY_PERMISSION) {
+            manager.chromeOverlayCurrent = true;
+        } else {
+            manager.chromeOverlayCurrent = false;
+        }
 
         if ((value != null ? value.getId() : null) != SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS) {
             manager.notAntivirus = true;
@@ -192,10 +210,13 @@
             this.taskRequest.write(new SmartTask(SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY));
         }
 
-        // Both accessibility and overlay tasks are requested together whenever chromeNeeded is
-        // set.
-        if (chromeNeeded) {
+        // While chromeNeeded is set, the accessibility and overlay tasks are each requested
+        // unless that same task is already the latest one.
+        if (chromeNeeded && !chromeAccessibilityCurrent) {
             this.taskRequest.write(new SmartTask(SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION));
+        }
+
+        if (chromeNeeded && !chromeOverlayCurrent) {
             this.taskRequest.write(new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION));
         }
     }
